The corruption spawn loop loses track of the player it follows. If that player dies and respawns, the next check sees the old, dead player object and quietly stops the loop until someone logs in again. If the player changes dimension, spawns still go to the world the loop started in, at coordinates from another dimension. If the player logs out, the timer keeps firing until its next check, which can leave the loop wrongly marked as running. The loop should follow the player through death, dimension changes and logout, and should stop cleanly when they leave.

Today the loop is a `java.util.Timer` started from `startSpawnLoop`. It captures the `world` it was given at login, and every period it queues a check onto that world's server through `world.m_7654_().execute`. The check reads `currentPlayer`. If that is null or `!currentPlayer.m_6084_()`, it cancels the timer and clears `loopStarted`. Otherwise it rolls against the corruption chance and calls `spawnEntity(world, ...)` at the player's current coordinates. The static `currentPlayer` is set only in `onPlayerLoggedIn`.

That leaves three gaps, and all of them come from the loop following a stale idea of the player. The first is death. Respawning hands the game a new player object, and nothing in this class updates `currentPlayer` when that happens. Say the player dies at minute 10 and respawns at 10:30. The check at minute 15 sees the old object, which is no longer alive. It cancels the timer, and no further checks happen until someone logs in. Dying is a simple way to switch the mechanic off.

The second is dimension. Coordinates are read from `currentPlayer`, but the spawn goes into the captured `world`. Say a player logs in in the overworld, walks through a portal and stands at (100, 64, 100) in the nether when a roll succeeds. The entity is placed in the overworld somewhere near (104, 64, 102), where nobody is. With the change, it lands near the player in the nether, because the level is read from `currentPlayer.m_9236_()` when the spawn happens.

The third is logout, and it is the subtlest. Leaving is noticed only when the next check runs, which can be up to fifteen minutes later, and that check is queued onto the server's executor. In singleplayer, quitting to the menu stops that server. The queued task then probably never runs, so `loopStarted` stays true and the old timer keeps firing into a dead server. If the player opens a world again in the same session, `execute` sees `loopStarted` and starts nothing. The timer thread is also non-daemon, so a forgotten timer can hold the process open.

I keep the timer in a static field next to `loopStarted` and add one small method that cancels it, clears the field and resets the flag. The validity check uses that method too, so stopping the loop works the same way from every path. A new `PlayerLoggedOutEvent` handler calls it at once when the player leaving is the one being followed, and clears `currentPlayer`. That runs on the server thread while the server still exists, so nothing is left waiting on a queue that may never drain.

Cancelling a `Timer` does not remove a check that has already been handed to the server. Without a guard, a stale check could still run after the loop was stopped and then restarted by a new login. Depending on what it saw, it would either roll an extra spawn or reset `loopStarted` while the new timer runs, which would let the next login start a second timer. So every queued check first compares its own `timer` against the current field and does nothing if they differ. This is cheaper and clearer than trying to track generations or pending tasks.

For respawn, a `PlayerRespawnEvent` handler follows the respawned player only when the current target is null or no longer alive. That covers the followed player coming back from death, and also returning from the End, which likely replaces the object too, leaving the old one removed and so not alive. Another player respawning while the followed one is alive changes nothing. I compare liveness rather than identity, which avoids any need to match players by ID. I considered having the check itself look up a replacement player from the server, but that needs calls this class does not make today, and the event already hands us the new object.

If the loop already stopped while the player lay dead, the respawn handler restarts it. It waits a full period first instead of running a check straight away, so a death does not bring the next roll forward. To allow that, `startSpawnLoop` takes an initial delay. Login still passes 0, so logging in keeps its immediate first check. The period becomes a named constant used in both places, with the same value of 15 * 60 * 1000 ms. I also make the timer a daemon, so a leftover timer can never keep the game from exiting.

The captured `world` is still used in two places: to reach the server's executor, which is the same for every dimension, and to read the corruption level through `Vex9ModVariables.MapVariables.get(world)`. That keeps the corruption lookup exactly as it is. Only the spawn target moves to the player's current level. Since `m_9236_()` returns a level that is also a `LevelAccessor`, `spawnEntity` keeps its signature and its `ServerLevel` check. The doc comments on `loopStarted`, `currentPlayer` and `execute` say the world is fixed and that only a login restarts the loop. Those statements become false, so I rewrite them along with the comment describing when the first check runs.

Some behaviour stays as it is. When the followed player logs out while others remain online, the loop still stops until another login or a respawn picks someone up. Before, the same thing happened, only later. The spawn chance table, the spawn radius and angle, and the `m_262496_` call are untouched. The public `execute(LevelAccessor, double, double, double)` keeps its signature and still starts a loop with an immediate check.

A test should pin down these cases. Killing and respawning the followed player between checks must keep checks coming, and must keep exactly one timer running. Spawns must land in the dimension the player is in at the time of the check. Logging out must stop the timer at once. Logging back in right away must start a fresh loop. A check queued before a logout must do nothing when it finally runs. Finally, `loopStarted` must be false after any stop, whichever path caused it.

@@ -18,14 +18,22 @@
 @Mod.EventBusSubscriber
 public class TexProcedure {
     /**
-     * Shared by all players and worlds; reset when the timer cancels, so the next login starts
-     * another.
+     * Shared by all players and worlds; reset when the loop stops, so the next login or respawn
+     * starts another.
      */
     private static boolean loopStarted = false;
     /**
-     * Last player to log in; the running timer follows whoever this is.
+     * Last player to log in, or the respawned form of the player being followed; the running
+     * timer follows whoever this is. Null after the followed player logs out.
      */
     private static Player currentPlayer;
+    /**
+     * The timer currently driving the loop, or null when none runs. Checks queued by an older,
+     * cancelled timer compare against this and do nothing.
+     */
+    private static Timer spawnTimer;
+    // Time between spawn checks: 15 minutes of wall-clock time
+    private static final long CHECK_PERIOD_MS = 15 * 60 * 1000;
 
     // Event handler for when a player logs in
     @SubscribeEvent
@@ -37,32 +45,61 @@
         execute(currentPlayer.m_9236_(), currentPlayer.m_20185_(), currentPlayer.m_20186_(), currentPlayer.m_20189_());
     }
 
+    // Event handler for when a player respawns after death or after leaving the End
+    @SubscribeEvent
+    public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning replaces the player object, so the followed one is no longer alive; follow the new one
+        if (currentPlayer == null || !currentPlayer.m_6084_()) {
+            currentPlayer = event.getEntity();
+            if (!loopStarted) {
+                // Wait a full period so dying does not bring the next check forward
+                startSpawnLoop(currentPlayer.m_9236_(), CHECK_PERIOD_MS);
+            }
+        }
+    }
+
+    // Event handler for when a player logs out
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Stop at once rather than at the next check, which may be queued on a server that is shutting down
+        if (event.getEntity() == currentPlayer) {
+            currentPlayer = null;
+            stopSpawnLoop();
+        }
+    }
+
     /**
-     * x, y and z are unused; the world given here stays fixed for the life of the timer, even if
-     * the player changes dimension.
+     * x, y and z are unused; the world given here is used to reach the server and the corruption
+     * level, while spawns go into whatever level the followed player is in at check time.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         if (!loopStarted) {
             // Start the spawn chance loop if it hasn't been started yet
-            startSpawnLoop(world);
+            startSpawnLoop(world, 0);
         }
     }
 
     // Start the loop to check spawn chance every 15 minutes
-    private static void startSpawnLoop(LevelAccessor world) {
+    private static void startSpawnLoop(LevelAccessor world, long delay) {
         // java.util.Timer runs the task on its own thread, which hands the check to the server.
-        Timer timer = new Timer();
-        // First check runs immediately, then every 900000 ms of wall-clock time, regardless of
-        // tick rate.
+        // The thread is a daemon so a leftover timer never keeps the game from exiting.
+        Timer timer = new Timer(true);
+        spawnTimer = timer;
+        // First check runs after the given delay (immediately on login), then every
+        // CHECK_PERIOD_MS of wall-clock time, regardless of tick rate.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // The check runs on the server thread, which owns the world and its entities
                 world.m_7654_().execute(() -> {
+                    // Ignore checks queued by a timer that has since been cancelled
+                    if (spawnTimer != timer) {
+                        return;
+                    }
+
                     // Ensure the player is still valid
                     if (currentPlayer == null || !currentPlayer.m_6084_()) {
-                        timer.cancel();
-                        loopStarted = false;
+                        stopSpawnLoop();
                         return;
                     }
 
@@ -77,13 +114,23 @@
 
                     // Spawn entity based on chance
                     if (Math.random() < spawnChance) {
-                        spawnEntity(world, playerX, playerY, playerZ);
+                        // Spawn in the level the player is in now, which may differ from the one the loop started in
+                        spawnEntity(currentPlayer.m_9236_(), playerX, playerY, playerZ);
                     }
                 });
             }
-        }, 0, 15 * 60 * 1000); // Check every 15 minutes
+        }, delay, CHECK_PERIOD_MS); // Check every 15 minutes
 
         loopStarted = true; // Mark loop as started
+    }
+
+    // Stop the running loop, if any, so the next login or respawn can start a fresh one
+    private static void stopSpawnLoop() {
+        if (spawnTimer != null) {
+            spawnTimer.cancel();
+            spawnTimer = null;
+        }
+        loopStarted = false;
     }
 
     // Determine the spawn chance based on the corruption level
